Dragging the thumb of the circular seek bar past twelve o'clock makes the value jump straight from one end to the other: a finger sliding clockwise from just before the top to just after it sends the value from about 97 to about 3, and the reverse drag jumps the other way. For a control that picks an amount, this makes it hard to set the extremes and easy to land on the wrong end by accident. A drag should stop at 0 or 100 when it reaches the top and stay there until the finger comes back across. A fresh touch should still place the thumb under the finger.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event takes the atan2 angle from the view's centre to the touch, stores it straight into angle, converts it to degrees clockwise from twelve o'clock with (toDegrees + 450) % 360, and rounds degrees / 360 * MAX into value. Nothing remembers where the previous event was, so each move is read on its own.

That is the cause of the jump. The mapping from position to value breaks at twelve o'clock: just left of the top is close to 360° and value 100, and just right of it is close to 0° and value 0. A finger sliding clockwise from 350° to 10° moves only twenty degrees on screen, but value goes from round(97.2) = 97 to round(2.78) = 3. The thumb follows the finger across the top, so the control gives no sign that the drag has gone past either end of the range.

The fix has to know, during a drag, which side of twelve the finger has come from. I want to count crossings instead of comparing against value. The tempting shortcut is to compare the new rounded value with the old one and freeze whenever they differ by more than half the range. That unfreezes as soon as the finger is half a ring away from the pinned end. A finger that keeps going clockwise after passing the top would pull the thumb back down from the top to six o'clock in one step. Counting crossings behaves like a knob with an end stop: once past the top, the thumb stays there until the finger crosses back over twelve the other way.

So I keep two new fields. lastDegrees holds the clockwise degrees of the previous event in the drag. turns counts crossings: a clockwise crossing adds one and an anticlockwise crossing takes one away. A crossing shows as a step in degrees of more than half a ring between two events. A drop of more than 180 means the finger went from just left of twelve to just right of it, which is clockwise. A rise of more than 180 means the opposite. I then form a wound position, degrees + turns × 360. If it is inside 0 to 360, the thumb follows the touch as before. If it is outside, I clamp it to 0 or 360 and set angle to the top, so value becomes 0 or MAX. Both ends sit at twelve o'clock.

A new TOP constant gives the angle of twelve o'clock a name, since the clamp needs it and the angle field already starts there. The angle initializer uses TOP too, and its comment says so. The value of -π/2 stays the same, so onDraw draws the same initial thumb.

ACTION_DOWN still places the thumb wherever the finger lands. It sets turns back to 0 and then goes through the same path. With no crossings, wound equals degrees, which lies in [0, 360), so a tap gives exactly the value and angle it gives today. The existing worked example in the comment stays true for a drag with no crossings, and I say so there. Up, cancel and other actions still fall through to return true and change neither angle nor value. The crossing count simply waits there until the next down resets it, and that comment gains one sentence saying so.

An example of the new behaviour. Start a drag at 350°: value 97, angle at that touch. Move to 10°. The step is 10 − 350 = −340, which is below −180, so turns becomes 1 and wound is 370. That is above 360, so wound is clamped to 360, value becomes round(1.0 × 100) = 100, and angle becomes TOP. The old code gave 3 here. Moving back to 350° gives a step of +340, so turns goes back to 0, wound is 350 and value is 97 with the thumb under the finger again. If the finger instead carries on clockwise through the bottom and round to 350°, there is no big step along the way, so turns stays 1. Wound is 710, and the thumb stays at the top with value 100 until the finger crosses twelve anticlockwise.

The anticlockwise case is the mirror. From 10° (value 3) to 350°, the step is +340, so turns becomes −1 and wound is −10. That is clamped to 0, value 0, angle TOP. The boundary is also fine: after one clockwise crossing, a touch at exactly 0° gives wound 360. That is not above 360, so the thumb follows the touch, which is at the top anyway, and value is 100.

One edge case is a very fast swipe. If two consecutive events are more than half a ring apart, for example across the middle of the view from 100° to 290°, the rule reads the step as the shorter way round, through twelve, and counts a crossing. atan2 samples cannot tell which way the finger went, so the shorter arc is the only reasonable guess. The new comment at the crossing test states this. Another case is an ACTION_MOVE that arrives without a down first. It compares against lastDegrees from the previous drag, or 0 before any drag, and turns is still whatever that drag left it at. The clamp still keeps value inside 0 to MAX, so nothing goes out of range.

The listener contract does not change. It is still called after every down and move, with fromUser true. While the thumb is held at an end it is called again with 0 or 100 on each move, just as today it is called on every move whether or not value changed. setInitPosition is untouched, so the dialog's calls with 30 and 16 and their angles still store exactly what they pass. setIsEnabled still makes disabled touches pass through before any of this runs. The header comment gets a sentence and the class documentation two about the end stops, because "a drag sets the angle and a value" no longer says everything.

A test should cover these cases. A down at 350° followed by a move to 10° should report 100, with the thumb drawn at the top. The reverse drag should report 0. A move back across should restore the touch-derived value. A full clockwise lap after crossing should keep 100 the whole way. A down anywhere should give the same value as before, including 25 at three o'clock and 100 just left of twelve.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and a thumb on it, and turns touches into a thumb position. onDraw uses only the
  * angle field. A touch sets the angle and derives the value from it, and then tells the listener
- * if one is set. setInitPosition stores both as given and does not check that they agree. getValue
- * returns the last value from either path.
+ * if one is set. A drag counts how often it crosses twelve o'clock and stops at 0 or 100 instead
+ * of wrapping round. setInitPosition stores both as given and does not check that they agree.
+ * getValue returns the last value from either path.
  */
 package com.drameza.quavevan.components;
 
@@ -18,7 +19,9 @@
 /**
  * Circular seek bar. The thumb sits at an angle in radians as Math.atan2 gives it on screen (0 at
  * three o'clock, growing clockwise). A drag sets the angle and a value from 0 to 100, counted
- * clockwise from twelve o'clock.
+ * clockwise from twelve o'clock. A drag that carries the finger past twelve o'clock leaves the
+ * thumb at the top with the value at the end it reached, 0 or 100, until the finger crosses back.
+ * A new touch always puts the thumb under the finger.
  */
 public class HoloCircleSeekBar extends View {
 
@@ -27,6 +30,10 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * The angle of twelve o'clock, where both 0 and MAX sit.
+     */
+    private static final float TOP = (float) -Math.PI / 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +42,18 @@
     private boolean enabled = true;
     private int value;
     /**
-     * Starts at -π/2, the top of the ring, which is where value 0 sits.
+     * Starts at TOP, the top of the ring, which is where value 0 sits.
      */
-    private float angle = (float) -Math.PI / 2;
+    private float angle = TOP;
+    /**
+     * Degrees clockwise from twelve o'clock of the last touch in the current drag, 0 to 360.
+     */
+    private double lastDegrees;
+    /**
+     * How many times the current drag has crossed twelve o'clock: each clockwise crossing adds
+     * one and each anticlockwise crossing takes one away. A down event sets it back to 0.
+     */
+    private int turns;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -81,20 +97,43 @@
             case MotionEvent.ACTION_MOVE:
                 // Angle from the view's centre to the touch. atan2 gives -π to π, and because
                 // screen y grows downward, positive angles run clockwise.
-                angle = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+                float touched = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
                 // Degrees clockwise from twelve o'clock, 0 to 360.
-                double degrees = (Math.toDegrees(angle) + 450) % 360;
-                // Worked: a touch at three o'clock gives angle 0, degrees (0+450)%360 = 90, value
-                // round(0.25×100) = 25. A touch at twelve gives (-90+450)%360 = 0, value 0. A
-                // touch just left of twelve, 359.6°, rounds to 100.
-                value = (int) Math.round(degrees / 360 * MAX);
+                double degrees = (Math.toDegrees(touched) + 450) % 360;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts a new drag with no crossings.
+                    turns = 0;
+                } else if (degrees - lastDegrees < -180) {
+                    // From just left of twelve to just right of it, say 355° to 5°: the finger
+                    // crossed twelve clockwise. A step of more than half a ring between two
+                    // events is taken to have gone the shorter way round.
+                    turns++;
+                } else if (degrees - lastDegrees > 180) {
+                    // From just right of twelve to just left of it: crossed anticlockwise.
+                    turns--;
+                }
+                lastDegrees = degrees;
+                // The finger's position counted across crossings: 5° after one clockwise
+                // crossing is 365°, and 355° after one anticlockwise crossing is -5°.
+                double wound = degrees + turns * 360;
+                if (wound < 0 || wound > 360) {
+                    // Past an end: hold the thumb at the top and the value at that end.
+                    wound = wound < 0 ? 0 : 360;
+                    angle = TOP;
+                } else {
+                    angle = touched;
+                }
+                // Worked: a touch at three o'clock with no crossings gives angle 0, degrees
+                // (0+450)%360 = 90, value round(0.25×100) = 25. A touch at twelve gives
+                // (-90+450)%360 = 0, value 0. A touch just left of twelve, 359.6°, rounds to 100.
+                value = (int) Math.round(wound / 360 * MAX);
                 invalidate();
                 if (listener != null)
                     listener.onProgressChanged(this, value, true);
                 return true;
         }
         // Up, cancel and other actions are also consumed, but they leave the angle and value
-        // unchanged.
+        // unchanged. The crossing count is kept until the next down event resets it.
         return true;
     }
 
